The album art tests never check what the loopback server was actually asked for. A refused link could still trigger a download, and a failure toast could come from a local check rather than a real fetch, and the tests would not notice. The test named for links that are "not an image" only covers a missing path (a 404). It never covers a web link that answers successfully with something other than a picture. The server should keep a record of the requests it receives and offer such a page. The tests should use both, so that a page is never saved as album art.

Before each test, the `serve` method starts an `HttpServer` on the loopback with one context, "/art.png". That handler writes the bytes of the green test image. Any other path falls to the server's built-in 404, and the comment above the context says exactly that. The handler keeps no record of being called, so no test can say which requests the activity under test made.

This leaves a gap in `aLinkThatIsNotWebOrNotAnImageLeavesTheSearchOpen`. Its comment claims a non-http link "is refused at once", but the test only checks the latest toast. For the missing path it waits for the `art_download_failed` toast, and nothing proves the toast followed a real request to "/missing.png" rather than some early refusal. The name also promises a case for a link that is not an image. Today "not an image" only means "not found". A server that answers 200 with an HTML page is the more realistic trap on an image search page, and it is untested.

I want two things from the test server: a log of request paths, and a route that answers successfully with a page that is no picture. Both belong to the server setup, so I am replacing the inline lambda with one private `respond` method. It records `ex.getRequestURI().getPath()` first, optionally sets a Content-Type, and then writes the body. A null body means a header-only reply, sent with length -1 and followed by closing the exchange. Every route goes through `respond`, so the log sees all of them.

To log the 404s as well, I register a catch-all context on "/". `HttpServer` dispatches to the longest matching prefix, so "/art.png" and "/page.html" still reach their own handlers, and everything else, such as "/missing.png", reaches the catch-all. That handler answers 404 with no body. This replaces the server's built-in 404, so I rewrite the comment that described relying on the built-in one. The activity should still see a 404 for the missing path, so the existing expectations for it stay valid.

I also considered counting requests with a plain integer. A count cannot tell "/art.png" from "/missing.png", and the paths are what the assertions need. The handler runs on the server's dispatcher thread while the test thread reads the log after `pickImage` and `waitFor`. That is why the log is a `CopyOnWriteArrayList`: adds are rare, and reads from another thread are always safe.

The new page lives in a constant `PAGE`, a short HTML document encoded with `StandardCharsets.UTF_8`. It is served with a "text/html" content type. While I am here, "/art.png" now goes out as "image/png" instead of with no type at all, which is closer to what a real image host sends. It does not change the bytes the first test reads back and checks for green.

In `albumListSearchSavesThePickedImageAsTheAlbumArt`, after `waitFor(s::isFinishing)`, I assert that the log contains "/art.png". I deliberately use contains rather than equality with a one-element list. The activity may probably make more than one request for a download, and pinning an exact count would test the download code's internals, not the outcome. The message argument is `mRequests.toString()`, so a failure shows what was actually asked for, the same way the pixel check reports its hex value.

In the existing refusal test, I assert that the log is still empty right after picking "data:image/png;base64,AAAA" and seeing the `illegal_art_link` toast. That pins the "at once" claim: nothing was fetched from the server before the refusal. After the wait for `art_download_failed`, I assert the log contains "/missing.png". The handler records before it sends the 404, so by the time the activity has seen the reply and shown the toast, the path is already logged. This check cannot race.

The new case, `aWebLinkThatServesAPageInsteadOfAnImageIsNotSaved`, gets its own test method. The reason is practical. Once a test has shown `art_download_failed` for the missing path, a second `waitFor` on the same toast text would succeed immediately, whatever the page pick did. Robolectric resets the toast shadow between tests, so a fresh test starts clean. It picks `url("/page.html")`, waits for the `art_download_failed` toast, checks that "/page.html" was requested, and checks that the activity is not finishing. It also checks that no "AlbumArt/Tides.jpg" file exists under the external storage directory, following the same naming the first test reads for "First Light". I expect the activity to turn an undecodable body into the same download failure as a 404. That still has to be confirmed against the activity, and if it is not so, this test is exactly what should say it.

Both refusal tests open the search with the same intent: the "http://images.example/?q=Tides" data and the "album_name" extra of "Tides". I am moving that construction into a small `tidesSearch()` helper that builds and sets up the activity, so the two tests cannot drift apart.

Two examples show the difference. Picking "data:image/png;base64,AAAA" today yields the `illegal_art_link` toast and nothing more is checked. With the new lines, it also yields an empty request log, "[]", and the test asserts that. Picking `url("/page.html")` today would reach the built-in 404, because no such context exists. With the new lines, the server logs "/page.html", answers 200 with the HTML body, and the test expects the download-failed toast, an open activity and no Tides.jpg.

The new code needs imports for `HttpExchange`, `IOException`, `StandardCharsets`, `List` and `CopyOnWriteArrayList`. `stop` is unchanged, since the log is an instance field and each test gets a fresh instance. No check in the file is dropped or loosened, and `pickImage`, `url` and the help-browser tests are untouched.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.image.BufferedImage;
@@ -44,11 +45,15 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.taltalix.romulus.meridian.ID3EditActivityTest;
 import org.taltalix.romulus.meridian.MainActivity;
@@ -64,6 +69,13 @@
 	 * The bytes served at /art.png, read from the art_green.png test resource.
 	 */
 	private byte[] mImage;
+	/** The bytes served at /page.html: a small HTML page, which is no image. */
+	private static final byte[] PAGE = "<html><body>Tides</body></html>".getBytes(StandardCharsets.UTF_8);
+	/**
+	 * The paths the server was asked for, in order. The server thread adds to it while the test
+	 * thread reads it.
+	 */
+	private final List<String> mRequests = new CopyOnWriteArrayList<>();
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -75,15 +87,36 @@
 		// Port 0 lets the system choose a free port, and url reads the chosen port back from the
 		// server's address.
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only /art.png has a handler, so any other path, such as /missing.png, gets the server's
-		// 404 reply.
-		mServer.createContext("/art.png", ex -> {
-			ex.sendResponseHeaders(200, mImage.length);
-			OutputStream o = ex.getResponseBody();
-			o.write(mImage);
-			o.close();
-		});
+		// Every path answers through respond, which records it first: /art.png serves the image,
+		// /page.html an HTML page, and any other path, such as /missing.png, a 404 without body.
+		mServer.createContext("/art.png", ex -> respond(ex, 200, "image/png", mImage));
+		mServer.createContext("/page.html", ex -> respond(ex, 200, "text/html", PAGE));
+		mServer.createContext("/", ex -> respond(ex, 404, null, null));
 		mServer.start();
+	}
+
+	/** Records the request path, then answers with status and body; a null body sends none. */
+	private void respond(HttpExchange ex, int status, String type, byte[] body) throws IOException {
+		mRequests.add(ex.getRequestURI().getPath());
+		if (type != null) {
+			ex.getResponseHeaders().set("Content-Type", type);
+		}
+		if (body == null) {
+			ex.sendResponseHeaders(status, -1);
+			ex.close();
+			return;
+		}
+		ex.sendResponseHeaders(status, body.length);
+		OutputStream o = ex.getResponseBody();
+		o.write(body);
+		o.close();
+	}
+
+	/** Opens the search for the album Tides, as the refusal tests share it. */
+	private static SearchAlbumArtActivity tidesSearch() {
+		Intent i = new Intent(app(), SearchAlbumArtActivity.class).setData(Uri.parse("http://images.example/?q=Tides"))
+				.putExtra("album_name", "Tides");
+		return Robolectric.buildActivity(SearchAlbumArtActivity.class, i).setup().get();
 	}
 
 	@After
@@ -132,6 +165,8 @@
 		// The download completes asynchronously, so waitFor polls until the activity is finishing
 		// before the result is read.
 		ID3EditActivityTest.waitFor(s::isFinishing);
+		// The art came from the server, not from some other source.
+		assertTrue(mRequests.toString(), mRequests.contains("/art.png"));
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
 		// The result intent carries the picked link as its data.
 		assertEquals(url("/art.png"), shadowOf(s).getResultIntent().getDataString());
@@ -163,17 +198,30 @@
 
 	@Test
 	public void aLinkThatIsNotWebOrNotAnImageLeavesTheSearchOpen() throws Exception {
-		Intent i = new Intent(app(), SearchAlbumArtActivity.class).setData(Uri.parse("http://images.example/?q=Tides"))
-				.putExtra("album_name", "Tides");
-		SearchAlbumArtActivity s = Robolectric.buildActivity(SearchAlbumArtActivity.class, i).setup().get();
-		// A link that is not http is refused at once with the illegal_art_link toast.
+		SearchAlbumArtActivity s = tidesSearch();
+		// A link that is not http is refused at once with the illegal_art_link toast, before
+		// anything is fetched.
 		pickImage(s, "data:image/png;base64,AAAA");
 		assertEquals(app().getString(R.string.illegal_art_link), ShadowToast.getTextOfLatestToast());
+		assertTrue(mRequests.toString(), mRequests.isEmpty());
 		// The missing path fails only after the download returns, so the test waits for the
 		// art_download_failed toast; neither refusal finishes the activity.
 		pickImage(s, url("/missing.png"));
 		ID3EditActivityTest.waitFor(() -> app().getString(R.string.art_download_failed).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(mRequests.toString(), mRequests.contains("/missing.png"));
 		assertFalse(s.isFinishing());
+	}
+
+	@Test
+	public void aWebLinkThatServesAPageInsteadOfAnImageIsNotSaved() throws Exception {
+		SearchAlbumArtActivity s = tidesSearch();
+		// /page.html answers 200 with HTML, so the download succeeds but yields no image; it has
+		// to end in the same art_download_failed toast as a missing path.
+		pickImage(s, url("/page.html"));
+		ID3EditActivityTest.waitFor(() -> app().getString(R.string.art_download_failed).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(mRequests.toString(), mRequests.contains("/page.html"));
+		assertFalse(s.isFinishing());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "AlbumArt/Tides.jpg").exists());
 	}
 
 	@Test
